The zones cell of the intrusion displays table lists a display's linked zones in whatever order the display hands them over. With more than a few zones it is hard to find one, and two displays linked to the same zones can show different text, so their cells neither match nor sort together. List the names the way a person reads them: alphabetically, ignoring case, with numbers compared by value so that "Zone 2" comes before "Zone 10". The ", " separator stays, every linked zone is still listed, and a display with one zone shows what it shows today.

The query function getIntrusionZones walks the display's own zones, collects each display name into a list and joins that list with ", ". Nothing between the collecting and the joining looks at the names, so the cell repeats the order in which the display returns its zones. That order probably follows how the links were made or stored, which means nothing to someone reading the table.

This hurts in two ways. A display that covers a floor can easily have a dozen zones, and finding one in an unordered run of names means reading all of it. The cell is also a plain string, so any sorting, filtering or comparing of rows probably works on that text as a whole. Two displays linked to "Lobby" and "Vault" in opposite orders give "Lobby, Vault" and "Vault, Lobby", which are different values for the same set of zones.

The place to put this right is the query function itself. Ordering the zones inside the display would reach whoever else reads them, and they may care about the present order. The list of names here is a local one built for this cell, so sorting it affects nothing but the text that comes out. The column built by getLinkedIntrusionZones names this same function in its expression, so it picks up the new order without its name, label or type changing.

A plain string sort is the obvious short answer, but it suits zone names badly. They tend to be numbered, and by character "Zone 10" comes before "Zone 2". Capitals would also all sort ahead of lower case, so "atrium" would land after "Zone 2". I therefore want a small comparison that treats a run of digits as one number and folds the case of every other character. A locale collator would deal with case, but not with numbers, and its result would hang on the locale of the station.

Take a display that returns "Zone 10", "Zone 2" and "Lobby" in that order. The present code gives "Zone 10, Zone 2, Lobby". With the new comparison "Lobby" goes first, since l precedes z, and the other two agree up to the digits, where 2 is less than 10, so the cell reads "Lobby, Zone 2, Zone 10". A display with only "zone1" gives "zone1" before and after, which is the value an existing test already expects from this function. A display with no zones still gives an empty string.

The comparison has to be a proper total order, or the sort may misbehave. I count only the characters 0 to 9 as digits. They are contiguous, so any number stands on the same side of a given other character whatever its first digit is, and mixed names stay consistent. Digit runs are compared as BigInteger, because a zone name may carry a long serial or panel number that would overflow an int or a long. When one name runs out first, the shorter one leads, so "Zone" comes before "Zone 1".

Names can also tie under these rules while differing in text, such as "Zone 02" and "Zone 2", or "lobby" and "Lobby". If they counted as equal, the stable sort would keep them in link order, and the cell would again depend on the linking. A final plain compareTo settles such pairs, putting "Zone 02" before "Zone 2" and "Lobby" before "lobby". Two zones with exactly the same display name both stay in the list, because they are separate zones and dropping one would hide a link.

One more case concerns names that are null. The join writes a null name as the word "null" today, while a comparison that read its characters would throw. It is not clear that a linked zone can lack a display name, but a reordering should not turn an odd cell into a failed query, so nulls are sorted last and print as they do now. The comments on the class, the column and the function should mention the order too, since it becomes something that readers of the table can rely on.

A test should link several zones out of order and check the whole string, with at least one pair such as "Zone 10" and "Zone 2" and one lower-case name among capitalised ones. A second should link the same zones to two displays in opposite orders and expect equal cells, including a pair like "Zone 02" and "Zone 2" so that the tie-break is pinned down. It is also worth checking that two zones sharing a name appear twice.

@@ -7,7 +7,9 @@
 import com.norderio.smartKey.BSmartKeyDevice;
 import com.norderio.smartKey.BSmartKeyNetwork;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.driver.BDevice;
@@ -23,13 +25,14 @@
 
 /**
  * The intrusion displays of the system in one table, with the query functions that read a
- * display's keypad (its name, id and status) and its linked zones.
+ * display's keypad (its name, id and status) and its linked zones. The zones are listed in
+ * reading order, so displays linked to the same zones show the same text.
  */
 @NiagaraType
 public class BConsolidatedIntrusionDisplays
   extends BComponent
 {
-  /** The column of the zones linked to a display. */
+  /** The column of the zones linked to a display, in the order of {@link #getIntrusionZones}. */
   public static TypeSpecPath getLinkedIntrusionZones()
   {
     BExpression exp = Funcs.make("intrusionSmartKey:ConsolidatedIntrusionDisplays.getIntrusionZones", BString.TYPE, new BExpression[0]);
@@ -53,11 +56,15 @@
     return device == null ? BStatus.nullStatus : device.getStatus();
   }
 
-  /** The names of the zones linked to the display, joined by ", ". */
+  /**
+   * The names of the zones linked to the display, joined by ", ". They are in reading order:
+   * without regard to case, and with numbers by their value ("Zone 2" before "Zone 10").
+   */
   public static BString getIntrusionZones(BObject display)
   {
     List<String> names = new ArrayList<>();
     for (BIntrusionZone z : ((BIntrusionDisplay)display).getIntrusionZones()) names.add(z.getDisplayName(null));
+    names.sort(Comparator.nullsLast(BConsolidatedIntrusionDisplays::compareNames));
     return BString.make(String.join(", ", names));
   }
 
@@ -69,6 +76,41 @@
     return null;
   }
 
+  /**
+   * Compares two names in reading order. Names that differ only in case or in leading zeros
+   * are told apart by their plain text, so the order never depends on how the zones were linked.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = digitsEnd(a, i);
+      int endB = digitsEnd(b, j);
+      int order;
+      if (endA > i && endB > j)
+      {
+        order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else order = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+      if (order != 0) return order;
+    }
+    int rest = Integer.compare(a.length() - i, b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  /** The end of the run of digits 0 to 9 that starts at the index (the index itself where none does). */
+  private static int digitsEnd(String s, int index)
+  {
+    while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') index++;
+    return index;
+  }
+
+  private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BConsolidatedIntrusionDisplays.class);
